Clearing cached songs is all-or-nothing. The "清除歌曲" row scans the audition folder, shows one total size and offers only "删除", which wipes every cached file, or "取消". Someone who wants to free space but keep a few songs they still listen to has no way to do that. I'd like the cache dialog to also offer a way to see each cached file with its own size and delete only the ones ticked. Afterwards it should report how many files went and how much space was freed. Deleting everything should keep working exactly as it does now.

Today the cache flow has two steps. getCaCheName resets CaChelist and FILESIZE, lists Tools.AUDITION, and adds each path to CaChelist. It also adds each file's length, cast to int, to FILESIZE, and then calls initDelCache. If CaChelist is non-empty, initDelCache builds an AlertDialog with the message "缓存大小为 :" plus ToSize(FILESIZE). It has a positive "删除" button that runs SDFile.DeleteSDMusic over every path and toasts "缓存已全部清空~", and a negative "取消" button that does nothing. If the list is empty, it toasts "没有缓存可删除哦~". Nowhere in this flow can the user pick individual files. That is the gap.

The scan also throws away information the feature needs. The size of each file is computed in the loop, added to FILESIZE and then forgotten. The class already declares filesizelist, a List<String>, but nothing in these lines fills or reads it. Its name and its place next to CaChelist suggest a list parallel to CaChelist, one entry per cached file. So I give it that role instead of adding another field. getCaCheName will store each file's byte size in it as text, at the same index as the path in CaChelist.

Because filesizelist becomes an accumulator like the other two, getCaCheName has to clear it along with them. The existing comment there warns that without a reset, repeated clicks would list files again and add their sizes twice. The same applies to the per-file sizes. If they were not cleared, the indexes in filesizelist would drift away from CaChelist after the second click, and the selection dialog would show and free the wrong sizes. I clear it next to CaChelist.clear() and reword that comment, since it currently says "Both accumulators", which would no longer be true.

I store the size as String.valueOf(size) because the list's element type is String and I do not want to change the type of an existing field. When it is needed, Integer.parseInt turns it back into an int. The value is produced by the same int cast the loop already uses for FILESIZE, so parsing cannot fail on anything this code writes. A single file's size never exceeds the total, so the int limit the FILESIZE comment describes is not made worse.

For the interface, I considered replacing the confirmation with a multi-choice dialog straight away. That would change what the existing "删除" button means and add a step for people who just want to empty the cache. Instead I leave the current dialog, its message, its two buttons and its toast exactly as they are. I add a neutral button "选择删除" to that same builder. An AlertDialog dismisses itself when any button is pressed, so pressing the neutral button closes the summary and opens a second dialog built by a new private method.

That method builds one label per entry in CaChelist: the file name from new File(path).getName(), two spaces, then ToSize of the parsed size. It passes the labels to setMultiChoiceItems with a boolean array that starts all false, and updates that array in the OnMultiChoiceClickListener. The positive "删除" button walks the array. For each checked index it calls SDFile.DeleteSDMusic on the matching path, then increments a deleted counter and adds the parsed size to a freed total. The negative "取消" button gets a null listener, which just dismisses.

Error handling follows the file's existing style: the whole loop sits in a try that catches IOException and prints the stack trace, as the delete-all button does. The counter and the freed total are updated only after DeleteSDMusic returns. If one deletion throws partway through, the report covers only the files that were actually handled before the failure, and the rest are left alone, just as delete-all stops at the first failure.

The result message needs two cases. If the user presses "删除" with nothing ticked, calling it a successful clean would be misleading, so I toast "没有选择要删除的缓存~" instead. Otherwise the toast reads "已删除 " + deleted + " 个缓存, 释放 " + ToSize(freed). That is the "how many and how much" feedback the task asks for, shown in the same ToSize units the summary dialog uses.

Here is an example. Suppose the folder holds a.mp3 at 1572864 bytes and b.mp3 at 1048576 bytes. FILESIZE becomes 2621440. ToSize divides that by 1024 to get 2560, which is above 1024. The remainder modulo 1048576 is 524288, which gives 5 tenths, so the summary reads "缓存大小为 :2.5MB". Today the only choice is to delete both. With the new path, the checklist shows "a.mp3  1.5MB" and "b.mp3  1024kb". The second label comes from 1048576/1024 being 1024, which is not above 1024, so ToSize stays in kb. Ticking only a.mp3 and confirming deletes that one path and toasts "已删除 1 个缓存, 释放 1.5MB". b.mp3 stays on disk.

A second case is the empty folder, or a null result from listFiles. CaChelist stays empty, initDelCache still takes its else branch and shows "没有缓存可删除哦~", and the new dialog can never be reached. So the method never has to deal with a zero-length label array.

Could the two lists fall out of step while the checklist is open? The indexes are captured when the dialog is built, and the lists are read again when the user confirms. Only another click on the cache row can change them, through getCaCheName. The dialog is modal and sits over the list, so that click cannot happen while it is open. I still capture the count in a final local so the loop bounds match the labels the user saw.

Some things stay the same. The summary message text, the "删除" and "取消" buttons with their behaviour, the "缓存已全部清空~" and "没有缓存可删除哦~" toasts, and the row order in setListData are all unchanged. The other rows are untouched. MainActivity still starts this activity with a plain intent, and the screen list in MainActivityTest still only refers to the class, so neither is affected. The new imports are unnecessary: AlertDialog, DialogInterface, File, IOException and Toast are already imported, and OnMultiChoiceClickListener is a nested type of DialogInterface.

The header comment currently says initDelCache "shows the total and deletes on confirmation". That is incomplete once a second route exists, so I extend it to mention the per-file sizes collected by the scan and the checklist route. I also document filesizelist at its declaration so the pairing with CaChelist by index is explicit. Anyone who touches getCaCheName later should keep the two lists in step.

A test for this would seed the audition folder with two files of known sizes, trigger the cache row, and choose the selection route. It should check that the labels carry each name with its ToSize value. It should tick one entry and confirm that only that file is deleted and that the toast states one file and that file's size. It should also confirm that with nothing ticked, no file is deleted and the "nothing selected" toast appears. A further check should click the row twice and assert that filesizelist has the same length as CaChelist both times.

@@ -3,8 +3,9 @@
  * scan and offer to delete cached audio files, start an SMS share, or install or download a
  * companion package. onCreate first checks whether that package is installed (isAz), builds the
  * row titles and attaches the click handler. The cache flow runs getCaCheName, which collects
- * paths and a byte total into shared fields, then initDelCache, which shows the total and deletes
- * on confirmation. A background download reports through mHandler, which opens the installer once
+ * paths, per-file sizes and a byte total into shared fields, then initDelCache, which shows the
+ * total and either deletes everything on confirmation or opens a checklist where single files can
+ * be picked for deletion. A background download reports through mHandler, which opens the installer once
  * the reported values say it is done.
  */
 package com.wj.Ring;
@@ -51,6 +52,10 @@
 	 * most about 2 GB.
 	 */
 	public int FILESIZE = 0;
+	/**
+	 * Byte size of each file in CaChelist, stored as text at the same index; filled by
+	 * getCaCheName together with CaChelist.
+	 */
 	List<String> filesizelist = new ArrayList<String>();
 	List<String> CaChelist = new ArrayList<String>();
 	public RelativeLayout layout = null;
@@ -195,6 +200,12 @@
 				}
 			});
 			
+			builder.setNeutralButton("选择删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					showSelectDelete();
+				}
+			});
+			
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -208,6 +219,51 @@
 			Toast.makeText(More_Activity.this, "没有缓存可删除哦~", Toast.LENGTH_LONG).show();
 		}
 		
+	}
+	
+	/**
+	 * Lists every file found by getCaCheName with its own size and deletes only the checked ones,
+	 * then reports how many files were deleted and how much space they took.
+	 */
+	private void showSelectDelete(){
+		final int count = CaChelist.size();
+		final String[] names = new String[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = new File(CaChelist.get(i)).getName()+"  "+ToSize(Integer.parseInt(filesizelist.get(i)));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(More_Activity.this);
+		builder.setIcon(android.R.drawable.ic_delete);
+		builder.setTitle("选择要删除的缓存");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				int deleted = 0;
+				int freed = 0;
+				try {
+					for (int i = 0; i < count; i++) {
+						if (checked[i]) {
+							SDFile.DeleteSDMusic(CaChelist.get(i));
+							deleted++;
+							freed += Integer.parseInt(filesizelist.get(i));
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (deleted == 0) {
+					Toast.makeText(More_Activity.this, "没有选择要删除的缓存~", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(More_Activity.this, "已删除 "+deleted+" 个缓存, 释放 "+ToSize(freed), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	/**
@@ -252,9 +308,10 @@
 	}
 	
 	private void getCaCheName(){
-		// Both accumulators are reset first; without this, repeated clicks would list files again
-		// and add their sizes twice.
+		// The accumulators are reset first; without this, repeated clicks would list files again,
+		// add their sizes twice and leave the per-file sizes out of step with the paths.
 		CaChelist.clear();
+		filesizelist.clear();
 		FILESIZE = 0;
 		File dir = new File(Tools.AUDITION); 
 		File[] files = dir.listFiles();
@@ -268,6 +325,7 @@
 				 System.out.println("paths :"+paths);
 				 CaChelist.add(paths);
 				 int size = (int) new File(paths).length();
+				 filesizelist.add(String.valueOf(size));
 	             FILESIZE+=size;
 			 }  
 		}
